When a client asks for SnapMirror status on a single path, the request is only accepted in one exact spelling. A qtree path must be sent without its leading /vol/, because the daemon always adds one. A volume or qtree path with a trailing slash goes through unchanged. Clients that send the full /vol/... form, or a path ending in a slash, therefore get a parse error or an empty result instead of the relationship they asked for. The request handling should accept these common variants and treat them the same as the bare form.

In `readBody` the request path is split by `NdmpExtUtil.SMGetSeg2` into a data type (segment 0) and a path (segment 1). An empty path becomes null, which asks for every relationship of that type. For the "qtree" type the code then prepends "/vol/" without condition and calls `checkQtreeFormat`. Volume paths go on to `SMgetstatus` exactly as typed, and an existing comment says they deliberately carry no /vol/ wrapper.

That gives two rough edges. A client that already knows the full qtree path, for example "qtree:/vol/vol0/q1", ends up with "/vol//vol/vol0/q1". That probably fails the qtree format check and comes back as error 9 with a zero count. A client that writes a volume the way it appears in the filesystem, such as "vol:/vol/vol0/", has "/vol/vol0/" passed straight to `SMgetstatus`. That probably matches no relationship. The split probably works this way because the reply side writes paths back as "vol:" and "qtree:" prefixes, so clients naturally send them in the same shape. The rest I infer from how the strings are built here.

The wanted behaviour is that these spellings reach `SMgetstatus` in the same canonical form the bare spelling already produces. For a qtree that form is "/vol/<vol>/<qtree>". For a volume it is the bare name. In both cases there is no trailing slash. The cleanest place for this is the request side only. The reply side already normalises what comes back from SMManager, and its wire format must not change.

I put the tidying into a small private static helper that takes the data type and the raw path segment and returns either the normalised path or null. It first removes a leading "/vol/" when the type is "vol", then strips any trailing slashes, and finally turns an empty result into null. That keeps the existing "empty path means all relationships of this type" rule. A second tiny helper strips trailing slashes by walking back from the end. I prefer that over a regular expression, because the rest of the file works with plain string calls. The "vol" spelling is my reading of the data type that matches the "vol:" prefix written in replies. That still has to be checked against `SMGetDataType`.

For qtrees the unconditional prefix becomes conditional: "/vol/" is prepended only when the path does not already start with it. I pull "/vol/" into a class constant, because both the helper and the qtree branch now use it. `checkQtreeFormat` still runs on the final string, so malformed qtree paths are still rejected with error 9 exactly as before.

The order of steps matters for edge cases. A volume request of just "vol:/vol/" first loses its prefix and becomes empty, so it asks for all volume relationships. If trailing slashes were stripped first it would turn into "/vol" and be sent as a literal volume name. A qtree request of "qtree:/vol/" is different. It strips to "/vol", gets prefixed to "/vol//vol" and fails the format check, which is a reasonable outcome for a path that names no qtree. Paths like "qtree:vol0/q1" and "vol:vol0", which already work, pass through unchanged.

Here are two worked inputs. Today "qtree:/vol/vol0/q1/" produces "/vol//vol/vol0/q1/" and most likely error 9. With the change it produces "/vol/vol0/q1", the same as "qtree:vol0/q1" gives today. Today "vol:/vol/vol0/" sends "/vol/vol0/" to SMManager. With the change it sends "vol0".

The call to `SMGetDataType` still happens after the path is split and still raises the same exception for an unknown type. Error code 9, the log string and the log type are set the same way. `execute`, the reply layout and `writeLog` do not change. The constructor signature stays as it is, so the code that builds this message for protocol version 3 is unaffected. The class comment gets a short note on the accepted request forms, so the behaviour is written down next to the error code list.

A test should pin the canonical output of the helper for these cases. A bare qtree path gains the prefix. A prefixed qtree path keeps a single prefix. Trailing slashes go away for both types. A "/vol/"-wrapped volume becomes its bare name. "vol:/vol/" and "qtree:" both yield null. It should also check that an empty request still sets `reltype` to 3 with a null path. That branch is untouched, but it sits right next to the new logic and is easy to break.

@@ -7,6 +7,11 @@
  *
  * Non persistent error codes:
  *    NDMPD_ECONTACTING_SMAPI - "542114307"
+ *
+ * Request paths may name a qtree with or without its leading /vol/,
+ * and a volume either by bare name or with the /vol/ wrapper.
+ * Trailing slashes are ignored. All forms are reduced to the same
+ * path before SMManager is asked.
  */
 class NdmpdMessageSMGetStatusReply 
     extends NdmpdMessage 
@@ -17,6 +22,7 @@
     private String path,  vol_metadata, logString = null;
     private int rseq;
     private SMReturnType srt=null;
+    private static final String VOL_PREFIX = "/vol/";
     private int logtype=0;
 
  
@@ -51,13 +57,15 @@
 		 * since not needed here!
 		 */
 		String datatype = NdmpExtUtil.SMGetSeg2(path,0);
-		path = NdmpExtUtil.SMGetSeg2(path,1);
-		if (path.equals(""))
-		    path = null;
+		/* tidy the path; an empty result asks for all of this type */
+		path = normalizePath(datatype, NdmpExtUtil.SMGetSeg2(path,1));
 		reltype = NdmpExtUtil.SMGetDataType(datatype);
 		if(datatype.equals("qtree") && null != path) {
-		    /* if path was qtree, tag on the /vol */
-		    path = "/vol/" + path;
+		    /* if path was qtree, tag on the /vol unless the
+		     * client already supplied it
+		     */
+		    if (!path.startsWith(VOL_PREFIX))
+			path = VOL_PREFIX + path;
 		    /* check that we have qtree format path */
 		    NdmpExtUtil.checkQtreeFormat(path);
 		}
@@ -69,6 +77,32 @@
 		logtype = 2;
 	    }
 	}
+    }
+
+    /**
+     * Reduces the path part of a request to the form SMManager expects.
+     * A volume path loses a leading /vol/, and trailing slashes are
+     * dropped for every type. Returns null when nothing is left, which
+     * asks for every relationship of the given type.
+     */
+    private static String normalizePath(String datatype, String path) {
+	String p = path;
+	if (datatype.equals("vol") && p.startsWith(VOL_PREFIX))
+	    p = p.substring(VOL_PREFIX.length());
+	p = stripTrailingSlashes(p);
+	if (p.equals(""))
+	    return null;
+	return p;
+    }
+
+    /**
+     * Returns the given string without any trailing '/' characters.
+     */
+    private static String stripTrailingSlashes(String p) {
+	int end = p.length();
+	while (end > 0 && p.charAt(end - 1) == '/')
+	    end--;
+	return p.substring(0, end);
     }
 
     protected String getLogString() {
